A trip layer can contradict itself about how many points it has. The total point count and the list of points are stored separately, so a layer that is given its points but no total reports zero, and a layer whose list outgrows its total reports too few. Anything that shows or relies on the total is then wrong while the points sit right there. The reported total should never be lower than the number of points the layer holds. A larger supplied total must still be reported unchanged, and the parcel layout must stay as it is.

The layer keeps two facts about its points: the number in totalPoaCount and the list in poas. Nothing ties them together. setPoas stores the list and leaves the number alone, setTotalPoaCount is an independent setter, and getTotalPoaCount hands back the bare field. So the number is only right if whoever fills the layer remembers to supply it, and to supply it again whenever the list grows.

The simplest failure is a new layer that gets three points through setPoas and nothing else. The int field still has its default, so getTotalPoaCount returns 0 while getPoas returns three entries. A second case is a layer with a supplied total of 2 whose list is later replaced by one of five. Today it still answers 2. Both answers are impossible for the data held, because a layer cannot have fewer points in total than it already carries.

The opposite mismatch is not an error. A total of 12 with a list of five can simply mean that only some of the points are loaded, which is probably why the total exists as its own value at all. That rules out the tempting shortcut of returning the list size and ignoring the field. It would turn 12 into 5 and lose information that the layer cannot recover. The rule I want is one-sided: the held points are a lower bound, and the supplied total wins whenever it is at or above that bound.

The next question is where to apply the rule. Raising the field inside setPoas looks natural, but it covers only one route. getPoas returns the live list, so a caller can add to it without going near a setter, and a parser that fills fields directly would probably bypass setPoas too. Doing it in the setter also leaves a trace: with no total supplied, a list of five would raise the field to 5, and a later list of three would still report 5, although nobody ever claimed five.

Comparing at read time avoids both problems. getTotalPoaCount takes the larger of the stored total and the current number of held points, and stores nothing. For the new layer with three points it compares 0 with 3 and returns 3. For the supplied 2 with five points it returns 5. For the supplied 12 with five points it returns 12, exactly as now. Going from five points to three with no total gives 5 and then 3, with no leftover.

The list may be absent, so the comparison needs a count for that case. A small private helper, heldPoaCount, returns 0 for a null list and the list size otherwise. With a null list and a supplied total of 8 the getter still returns 8, which matters for a layer described before its points arrive. With a null list and no total it returns 0, also as now. An empty list behaves the same as a missing one here.

One side effect needs stating plainly: getTotalPoaCount no longer always returns what setTotalPoaCount was given. Setting 2 on a layer that holds five points reads back as 5. That is the point of the change, but it surprises anyone who expects a plain accessor, so the comments on both setters say it. A negative total is likewise never returned, since the held count is at least 0. I do not reject such a value in the setter, because throwing there would be a new behaviour that the problem does not call for.

The parcel code touches the same field, and here I deliberately keep the raw value. writeToParcel writes this.totalPoaCount, and the constructor reads it back into the same field before it reads createdAt and the list. Sending the computed figure instead would keep the layout but bake the sender's list size into the receiver's supplied total. Take a layer with no total and five points: the receiver would hold 5 as if it were supplied, and giving it a list of three would still report 5, whereas the sender in the same situation reports 3.

With the raw value both sides carry the same pair and compute the same answer: 0 and five points give 5 before and after the trip. The constructor needs no adjustment either, since the comparison happens later, when both values are in place. The order and the number of values written do not move. I add a short comment at each end, because the next person to see the bare field there could easily take it for an oversight and swap in the getter.

The helper is private and there is no new instance field. If the layer also travels through Java serialization, which is likely for a model like this, the stored fields are unchanged, and a private method does not enter into the default version identifier. No public signature changes, so existing calls keep compiling. The map screen that loops over getPoas still gets the same list object, and no point is altered on the way.

What I leave alone is a supplied total that has gone stale on the high side. If a layer is told 5, holds five, and then receives a list of three, it goes on reporting 5. From inside the class that cannot be told apart from a partly loaded layer, so any automatic lowering would be a guess that could damage a correct total. A caller that really shrinks a layer has to supply the new total, and the comment on setPoas says so. Whether any screen depends on the old low value still has to be checked, though I think that unlikely.

Tests should pin down the one-sided rule: points without a total, a total below the list size, a total equal to it, a total above it, and a null list with and without a total. One case should add to the list returned by getPoas and expect the larger number, since that is what separates reading from storing. Another should send a layer with no total and five points through a parcel, expect 5, then set three points on the copy and expect 3.

@@ -1,9 +1,11 @@
 /*
  * Defines a parcelable trip layer record: identifier, title, map and area strings, an integer
  * status and point count, a creation timestamp, and the list of TripPoaInfo entries on the layer.
- * Getters and setters fill it. writeToParcel and the Parcel constructor move it between
- * components, and the nested point list is serialised through TripPoaInfo's own CREATOR. A nested
- * VoiceInfo holds a voice flag, a duration and a url, and TripPoaInfo reuses it.
+ * Getters and setters fill it. The point count is supplied separately from the list and may exceed
+ * it when only some points are loaded, but the count read back is never lower than the number of
+ * entries held. writeToParcel and the Parcel constructor move the record between components, and
+ * the nested point list is serialised through TripPoaInfo's own CREATOR. A nested VoiceInfo holds a
+ * voice flag, a duration and a url, and TripPoaInfo reuses it.
  */
 package com.dorletix.googlemap.model;
 
@@ -19,6 +21,10 @@
     private String map;
     private String areaId;
     private int status;
+    /**
+     * The total as supplied, 0 if none was. It may lag behind the list, so read it through
+     * getTotalPoaCount, which corrects a value that is too low.
+     */
     private int totalPoaCount;
     private long createdAt;
     /**
@@ -58,8 +64,26 @@
         return title;
     }
 
+    /**
+     * Returns the number of points on the layer: the supplied total, or the number of points held
+     * if that is larger. A supplied total above the held number is returned unchanged, since the
+     * list may contain only part of the layer's points.
+     *
+     * The comparison is made on every call because getPoas hands out the live list, which can grow
+     * without any setter being called.
+     */
     public int getTotalPoaCount() {
-        return totalPoaCount;
+        return Math.max(totalPoaCount, heldPoaCount());
+    }
+
+    /**
+     * Number of points in the list at this moment; an absent list holds none.
+     */
+    private int heldPoaCount() {
+        if (poas == null) {
+            return 0;
+        }
+        return poas.size();
     }
 
     public void setAreaId(String areaId) {
@@ -78,6 +102,11 @@
         this.map = map;
     }
 
+    /**
+     * Replaces the list and leaves the supplied total as it is. A list longer than that total
+     * raises what getTotalPoaCount returns. A shorter one does not lower it, because it cannot be
+     * told apart from a partly loaded layer; call setTotalPoaCount as well if the layer shrinks.
+     */
     public void setPoas(List<TripPoaInfo> poas) {
         this.poas = poas;
     }
@@ -90,6 +119,10 @@
         this.title = title;
     }
 
+    /**
+     * Supplies the total, which may exceed the number of points held. A value below that number is
+     * stored, but getTotalPoaCount returns the held number for as long as it is larger.
+     */
     public void setTotalPoaCount(int totalPoaCount) {
         this.totalPoaCount = totalPoaCount;
     }
@@ -109,6 +142,8 @@
         dest.writeString(this.map);
         dest.writeString(this.areaId);
         dest.writeInt(this.status);
+        // The supplied total, not getTotalPoaCount(): the receiver makes its own comparison, and
+        // must not mistake the size of this list for a total that somebody supplied.
         dest.writeInt(this.totalPoaCount);
         dest.writeLong(this.createdAt);
         dest.writeTypedList(this.poas);
@@ -138,6 +173,7 @@
         this.map = in.readString();
         this.areaId = in.readString();
         this.status = in.readInt();
+        // Kept as read, even if too low; getTotalPoaCount() compares it with the list read below.
         this.totalPoaCount = in.readInt();
         this.createdAt = in.readLong();
         this.poas = in.createTypedArrayList(TripPoaInfo.CREATOR);
